When the text form of a duration is formatted and the label bundle or one of its labels cannot be found, a perfectly good number of seconds comes back as "1sec". The numeric form fails with an exception in the same situation. A missing translation should not turn hours into one second, nor cost the caller the whole text. In both forms, show the real duration, using the plain resource key for any label that cannot be looked up. Null, blank or non-numeric text must still give "1sec", and output with a complete bundle must stay as it is.

The weak point is the text overload of getEstimatedDuration. Its try block holds two different jobs in one statement: turning the string into a long, and calling the numeric overload that builds the text. The catch takes any Exception, and its comment claims that the cause is unparsable input. That is only half true, because anything thrown while the text is being built lands in the same place and is formatted as zero seconds, which comes out as "1sec".

Building the text really can throw. The numeric overload fetches a ResourceBundle through BizManageConfiguration.BizManageResources.getBundle and then calls getString for days, hours, minutes and seconds. ResourceBundle.getString throws MissingResourceException when a key is absent, and the bundle lookup probably throws the same when no bundle exists for the locale. Neither call is guarded, so one failure produces two behaviours: the numeric overload throws, while the text overload returns a wrong but believable duration.

Take "7200" with no bundle available. Today the parse succeeds, the bundle lookup fails, the broad catch swallows the failure and the caller receives "1sec" for what is two hours. Someone looking at that value has no hint that anything went wrong. With the new lines the parse gives 7200, the bundle resolves to null, the hours label falls back to its key, and the result is "2 hours". Passing 7200 as a long gives the same text instead of an exception.

A partly translated bundle is the other case worth following. Suppose it has an entry for hours but none for minutes, and the input is 3660. Today the hours part is already in the buffer when the minutes lookup throws, so the numeric overload loses everything and the text overload again reports "1sec". Afterwards the hours part keeps its translated label, the separator follows because isHrs is set, and the minutes part reads "1 minutes" from the key. The gap is limited to the one word that is missing.

Narrowing the catch alone would not be enough. If I guarded only the parse and left the lookups as they are, the text overload would start throwing where it returns a string today, and its callers may well depend on it never failing. So the two halves belong together: the parse gets its own small try for NumberFormatException, and the label lookups become tolerant, so that formatting has no resource failure left to pass on.

For the fallback I use the resource key itself. The four keys are days, hours, minutes and seconds, which are readable words, so no second table of default texts is needed and nothing can drift away from the bundle. The cost is an English word in an otherwise localized string, and a singular value such as "1 minutes" reads a little oddly. That is still correct information, and an untranslated word shows whoever maintains the bundle which entry is absent.

Loading the bundle and reading a label fail separately, so I give each its own private helper. The loader returns null when the lookup fails, and the label helper treats a null bundle and a failed getString alike, by handing back the key. Both catch RuntimeException and not just MissingResourceException. The text overload currently lets no exception out, including one caused by a null locale or by an entry that is not a string, and I want to keep that property without pushing a broad catch back around the parse. Each catch surrounds one lookup only, so it cannot hide a fault in the formatting.

Bad input must behave as it does now. Null text relies today on the NullPointerException from trim being caught; an explicit null check replaces that, leaving the seconds at zero. Blank text trims to an empty string, which Long.parseLong rejects with NumberFormatException, just like "abc" or a number too large for a long. All of these still go to the numeric overload as zero and produce "1sec". Surrounding spaces are still trimmed before parsing.

With a complete bundle, the label helper returns exactly what getString returns, and the appends, separators and flags around it are untouched, so normal output does not move. The visible difference for callers is limited to failed lookups: the text overload gives the true duration, and the numeric one returns text where it used to throw. PSVApplet uses getCounter when it builds an image name, and that method is not affected. The comment at the top says that labels come from the bundle, so it needs a sentence about the fallback.

A test should pin down that "7200" with an unavailable bundle gives "2 hours" from both overloads, and that a bundle lacking only minutes still yields its own hours label for 3660. It should also check that null, blank and "abc" give "1sec", and that a full bundle gives its own labels unchanged. How a test can substitute the bundle depends on BizManageConfiguration, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration given in seconds as localized text of days, hours, minutes and seconds,
  * joined by " : ", with labels taken from the BizManage resource bundle for the caller's locale.
+ * A label that cannot be looked up there is replaced by its resource key.
  */
 package com.pelvinor.sbm.bizmanage.processstatusviewer.servlet;
 
@@ -18,14 +19,17 @@
 	static int counter = Integer.MIN_VALUE;
 
 	public static String getEstimatedDuration(String s, Locale locale) {
-		try {
-			// Null, blank or non-numeric text ends up in the catch and is formatted as zero,
-			// giving "1sec".
-			return getEstimatedDuration(Long.valueOf(s.trim()).longValue(), locale);
-		} catch (Exception e) {
-			// unparsable input is treated as zero seconds
+		// Null, blank or non-numeric text is formatted as zero, giving "1sec". Only the parsing
+		// is guarded here, so that a failure while formatting is not mistaken for bad input.
+		long sec = 0L;
+		if (s != null) {
+			try {
+				sec = Long.parseLong(s.trim());
+			} catch (NumberFormatException e) {
+				// unparsable input is treated as zero seconds
+			}
 		}
-		return getEstimatedDuration(0L, locale);
+		return getEstimatedDuration(sec, locale);
 	}
 
 	public static String getEstimatedDuration(long sec, Locale locale) {
@@ -48,7 +52,7 @@
 		seconds -= minutes * minsInAnHour;
 
 		StringBuffer sb = new StringBuffer("");
-		ResourceBundle i18n = BizManageConfiguration.BizManageResources.getBundle(locale);
+		ResourceBundle i18n = loadLabels(locale);
 
 
 
@@ -59,7 +63,7 @@
 		// separator goes only between printed parts. For example, 3660 yields hours then minutes,
 		// and 60 yields minutes alone.
 		if (days != 0) {
-			sb.append(String.valueOf(days)).append(" ").append(i18n.getString("days"));
+			sb.append(String.valueOf(days)).append(" ").append(getLabel(i18n, "days"));
 			isHrs = true;
 		}
 
@@ -69,7 +73,7 @@
 			if (isHrs) {
 				sb.append(" : ");
 			}
-			sb.append(String.valueOf(hours)).append(" ").append(i18n.getString("hours"));
+			sb.append(String.valueOf(hours)).append(" ").append(getLabel(i18n, "hours"));
 			isHrs = true;
 		}
 
@@ -78,7 +82,7 @@
 				sb.append(" : ");
 			}
 
-			sb.append(String.valueOf(minutes)).append(" ").append(i18n.getString("minutes"));
+			sb.append(String.valueOf(minutes)).append(" ").append(getLabel(i18n, "minutes"));
 			isHrs = true;
 		}
 
@@ -87,10 +91,39 @@
 				sb.append(" : ");
 			}
 
-			sb.append(String.valueOf(seconds)).append(" ").append(i18n.getString("seconds"));
+			sb.append(String.valueOf(seconds)).append(" ").append(getLabel(i18n, "seconds"));
 		}
 
 		return sb.toString();
+	}
+
+	/*
+	 * Returns the label bundle for the locale, or null when it cannot be loaded. The duration
+	 * is still worth showing without translated labels, so the failure is not passed on.
+	 */
+	private static ResourceBundle loadLabels(Locale locale) {
+		try {
+			return BizManageConfiguration.BizManageResources.getBundle(locale);
+		} catch (RuntimeException e) {
+			// getLabel falls back to the resource keys
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the label stored under the key, or the key itself when there is no bundle or
+	 * the bundle has no usable entry for it.
+	 */
+	private static String getLabel(ResourceBundle labels, String key) {
+		if (labels == null) {
+			return key;
+		}
+		try {
+			return labels.getString(key);
+		} catch (RuntimeException e) {
+			// a missing label must not cost the caller the duration itself
+			return key;
+		}
 	}
 
 	public static int getCounter() {
